The back handler keeps all of its work in one long method. The skip check packs the change flags into a nested ternary inside an `if`, which makes the bit arithmetic hard to check. Creating and refreshing the back record is also spread over two remember groups, with look-alike temporaries mixed in with the effect registration. I want the skip check written so each flag is visible on its own line, and the record's lifecycle kept in one named place. Composer calls, group keys, the exception and every result must stay exactly as they are today.

`BackHandler` does four things in one body. It works out the dirty flags that decide whether it can skip. It reads the remembered scope target. It creates and refreshes a `d.k_2` record across two remember groups keyed -1071578902 and -1071578713. It then registers two effects. The first and third of these are the hard parts to read. The skip check assigns `$dirty2` in an if/else, then ORs the onBack bit into it inside a ternary that sits in the condition of the next `if`. The record logic uses `value$iv2`, `value$iv3` and `invalid$iv`, which sit right next to `value$iv4` and `invalid$iv3` used by the dispatcher effect. Nothing is wrong with the results. The problem is that a maintainer cannot see at a glance which composer calls belong to which concern.

For the flags I want a single `dirty` variable that starts as `changed`. When `(changed & 6) == 0`, it gets `composer.h(enabled) ? 4 : 2` ORed in. When `(changed & 48) == 0`, it gets `composer.g(onBack) ? 32 : 16` ORed in. The condition then reads `(dirty & 19) == 18 && composer.y()`.

This is the same value as today. The old else branch set `$dirty2 = changed`, and the old then branch ORed `changed` in, so starting from `changed` and ORing is identical. The calls also run in the same order: `h` first, then `g`, then `y` only when the mask test passes. The comment about mask 19 stays word for word, because its example still holds.

Here are two worked inputs. With `changed` 0 and both `h` and `g` false, the old expression gives `2 | 0 = 2`, then `2 | 16 = 18`, and `18 & 19 = 18`, so `composer.y()` decides whether to skip. The new lines give `0 | 2 = 2`, then `2 | 16 = 18`, which is the same. With `changed` 6, `h` is not called in either version. If `g` returns true, the old value is `6 | 32 = 38` and `38 & 19 = 2`, so the body runs. The new lines reach 38 and 2 the same way.

For the record I considered extracting every remember block, including the scope target and both effects, into helpers. That would move nearly the whole body and make the change far larger than the readability gain. The dispatcher effect is already a compact block guarded by its own `invalid$iv3`. The record is different: it is the only state this function owns, it spans two groups, and it carries the comment about re-pointing the action. So I pull just that into a private static `rememberBackInfo`. It takes `enabled`, the `U.Q0_2` delegate, the `F4.e_2` target and the composer, and returns the `d.k_2`.

Inside the helper the sequence stays call for call the same. It opens group -1071578902 and calls `H()`. On the empty sentinel it builds `new d.k_2(enabled)`, sets `d` and `e`, and passes it to `b0`. It closes with `q(false)`. It then reads the current action, opens -1071578713, and computes `g(currentAction) | g(target)` with a non-short-circuit `|` so both `g` calls still happen. It calls `H()`, and on a flag or the sentinel it re-points `e` and `d` and passes `a4.A_2.a` to `b0`. It closes with `q(false)`.

The helper needs the sentinel itself, so it reads `U.l_2.a` into a local. The main body keeps its own `empty`, which is still used by the enabled effect and the dispatcher effect further down, so that declaration stays where it is. One small difference: in the first-pass branch I assign `state` to the remembered local after setting its fields rather than before. The object is the same, and nothing reads it in between.

Several things must not change, and nothing else in the method needs touching. The `backInfo` local keeps its name and type, so `composer.g(backInfo)`, `new d.l_2(backInfo, enabled, null)` and `new A.u_2(..., backInfo, 11)` below read the same value. The null check on `d.g_2.a(composer)` and its `IllegalStateException` message are untouched, and so is the `H.C_2` stored on `scopeUpdate`. The public signature of `BackHandler` is also unchanged, so callers compile as before. I add a sentence to the header comment naming the helper, since the header describes where the record comes from.

Because composer group keys and call order decide how positional memory lines up, a test should record the sequence of `S`, `H`, `b0`, `q` and `g` calls on a fake composer. It should run a first pass, a second pass with the same action, and a second pass with a new action, and assert the sequences match the current method. The last case should also show that `backInfo.e` ends up as the new action.

A second test should cover the skip path. It should check that with `changed` 0, `h` and `g` false and `y` true, only `L()` runs. With `changed` 6 and `g` true, the body must run. With `changed` 48, the skip check must never call `g`.

@@ -4,6 +4,7 @@
  * record whenever the action or target is flagged. Two effects follow: one passed to U.d_2.e with
  * enabled, and one built from the back-press dispatcher, the lifecycle owner and the record,
  * passed to U.d_2.c. It throws IllegalStateException when no dispatcher owner is available.
+ * Creating and refreshing the record is kept in rememberBackInfo, under the same group keys.
  */
 package app.clientscreen;
 
@@ -13,16 +14,17 @@
 public abstract class BackHandlerEffect {
     public static final void BackHandler(final boolean enabled, final o4.e_2 onBack, U.p_2 composer, final int changed) {
         composer.T(-642000585);
-        int $dirty2;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            $dirty2 = (composer.h(enabled) ? 4 : 2) | changed;
-        } else {
-            $dirty2 = changed;
+            dirty |= composer.h(enabled) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(onBack) ? 32 : 16;
         }
         // Mask 19 covers bit 1, the onBack 16 bit and the enabled 2 bit. For example, changed 0
         // with h and g both false gives 2|16 = 18, and only then, if composer.y() is also true, is
         // the body skipped through composer.L().
-        if ((((changed & 48) == 0 ? $dirty2 | (composer.g(onBack) ? 32 : 16) : $dirty2) & 19) == 18 && composer.y()) {
+        if ((dirty & 19) == 18 && composer.y()) {
             composer.L();
         } else {
             U.Q0_2 currentOnBack$delegate = U.d_2.O(onBack, composer);
@@ -34,30 +36,7 @@
             composer.q(false);
             F4.e_2 target$iv = ((U.x_2) scope).d;
             composer.q(false);
-            composer.S(-1071578902);
-            Object value$iv2 = composer.H();
-            if (value$iv2 == empty) {
-                o4.e_2 initialAction = (o4.e_2) currentOnBack$delegate.getValue();
-                d.k_2 state = new d.k_2(enabled);
-                value$iv2 = state;
-                state.d = target$iv;
-                state.e = initialAction;
-                composer.b0(value$iv2);
-            }
-            d.k_2 backInfo = (d.k_2) value$iv2;
-            composer.q(false);
-            o4.e_2 currentAction = (o4.e_2) currentOnBack$delegate.getValue();
-            composer.S(-1071578713);
-            boolean invalid$iv = composer.g(currentAction) | composer.g(target$iv);
-            Object value$iv3 = composer.H();
-            // Re-points the record at the latest action and target when composer.g flags either
-            // one, so the action from a later pass replaces the one stored at creation.
-            if (invalid$iv || value$iv3 == empty) {
-                backInfo.e = (o4.e_2) currentOnBack$delegate.getValue();
-                backInfo.d = target$iv;
-                composer.b0(a4.A_2.a);
-            }
-            composer.q(false);
+            d.k_2 backInfo = rememberBackInfo(enabled, currentOnBack$delegate, target$iv, composer);
             Boolean enabledKey = enabled;
             composer.S(-1071578541);
             boolean invalid$iv2 = composer.g(backInfo) | composer.h(enabled);
@@ -94,4 +73,35 @@
             scopeUpdate.d = new H.C_2(enabled, onBack, changed);
         }
     }
+
+    // Remembers the d.k_2 record across passes. On the first pass it is built from enabled, the
+    // current action and target; on every pass it is re-pointed at the latest action and target
+    // when composer.g flags either one, so the action from a later pass replaces the one stored
+    // at creation.
+    private static d.k_2 rememberBackInfo(boolean enabled, U.Q0_2 currentOnBack, F4.e_2 target, U.p_2 composer) {
+        Object empty = U.l_2.a;
+        composer.S(-1071578902);
+        Object remembered = composer.H();
+        if (remembered == empty) {
+            o4.e_2 initialAction = (o4.e_2) currentOnBack.getValue();
+            d.k_2 state = new d.k_2(enabled);
+            state.d = target;
+            state.e = initialAction;
+            remembered = state;
+            composer.b0(remembered);
+        }
+        d.k_2 backInfo = (d.k_2) remembered;
+        composer.q(false);
+        o4.e_2 currentAction = (o4.e_2) currentOnBack.getValue();
+        composer.S(-1071578713);
+        boolean invalid = composer.g(currentAction) | composer.g(target);
+        Object refreshed = composer.H();
+        if (invalid || refreshed == empty) {
+            backInfo.e = (o4.e_2) currentOnBack.getValue();
+            backInfo.d = target;
+            composer.b0(a4.A_2.a);
+        }
+        composer.q(false);
+        return backInfo;
+    }
 }
